The set-new-password screen only reacts when the confirm view is tapped. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and reach for the button. Nothing shows whether the two entries match until a toast appears. Tapping the eye icon also throws the cursor back to the start of both fields, which is annoying mid-typing.

Wanted:
- The done key submits with exactly the same checks and tips as a tap.
- The confirm view looks dimmed until both fields hold the same non-empty text, but stays tappable.
- Toggling visibility keeps each field's cursor where it was.

Today onClick does everything inline. The eye-icon case flips both fields between PasswordTransformationMethod and HideReturnsTransformationMethod, swaps the icon and updates visibilityMode. The confirm case reads passwordEdit, shows input_password_title when it is empty, and saves through AppUtils.putString under the "password" key when confirmEdit equals it. Otherwise it shows password_error_tips. The only way into the save path is a click on the view registered as binding.confirmText, because initView registers click listeners and nothing else.

That leaves three gaps on this screen.

First, the confirmation field is the last thing the user types into, but its keyboard action is not handled. The done key either does nothing useful or just closes the keyboard. The check and save then need a second gesture.

Second, the screen gives no hint of readiness. Whether the two entries agree is only learned by tapping and reading a short toast.

Third, calling setTransformationMethod on an EditText re-sets its text. On most platform versions that drops the selection back to position 0. Someone who typed "abc" with the cursor after the "c" and taps the eye finds the cursor before the "a" in both fields. The next keystroke then lands in the wrong place.

The save logic needs to be reachable from two places, so I am moving it out of onClick into a private submitNewPassword method. Both the confirm click and a new editor-action listener on confirmEdit will call it. The alternative the code suggests is to call onClick(binding.confirmText) from the keyboard listener. That would tie the keyboard path to a view id and to the switch, and it reads like a fake tap. A named method is clearer.

Inside the method I turn the tipRes-plus-break shape into early returns. The old shape sat inside a switch, where break skipped the shared toast. Each failing branch now shows its own toast with the same resource as before. The success branch saves and finishes with no tip, as before.

The order of checks stays the same. Emptiness of passwordEdit is tested first, then confirmEdit's text equals the password's text, in that direction. For "abc" with "abc" the password is saved and the screen closes. For "abc" with "abd", and for "abc" with an empty confirmation, password_error_tips appears. An empty first field gives input_password_title whatever the second field holds. The stored key and value format are untouched.

Because the keyboard and the tap can now both fire, I add an isFinishing() guard at the top of submitNewPassword. A done press right after a successful tap then does not write the password a second time or toast on a closing screen.

For the keyboard, I treat EditorInfo.IME_ACTION_DONE as submit. I also accept a hardware or IME enter key-down, since the field's imeOptions live in the layout and probably are not set to done explicitly. Returning true only in those cases leaves other editor actions to the default handling.

For readiness feedback, I use one TextWatcher shared by both fields, whose afterTextChanged calls updateConfirmState. That method sets the confirm view's alpha to 1 when the first field is non-empty and both texts are equal, and to a dimmed 0.5 otherwise. initView also calls it once, so the initial state is right before anything is typed.

I deliberately do not call setEnabled(false). A disabled view would swallow taps, and the existing tips for an empty or mismatched password would never appear. That would be a behaviour change nobody asked for. With alpha only, "abc" and "ab" shows a dimmed button, and tapping it still gives password_error_tips.

For the cursor, the toggle moves into toggleVisibility. It keeps the same visibilityMode semantics: 1 means the next tap masks and sets 2, and 2 means the next tap reveals and sets 1. It also keeps the same drawables, aaby for masking and aayj for revealing. Each field goes through a small helper that reads getSelectionStart and getSelectionEnd, applies the transformation method, and then restores the selection clamped to the field's length. The length does not change, but clamping keeps setSelection safe.

A selection of -1 means the field has no selection. In that case the helper leaves things alone rather than forcing one. The helper takes an EditText. binding.passwordEdit and binding.confirmEdit are probably EditText or a subclass, given getText() and setTransformationMethod are already used on them. This still has to be checked against the generated binding.

The public visibilityMode field keeps its name, type and starting value, since other code may read it. The existing comments describing the two transformation methods and the both-fields-together rule move with the code, so they stay true.

A test should pin down several things:
- The done action on confirmEdit with "abc"/"abc" stores "abc" under "password" and finishes.
- With "abc"/"abd" it only shows password_error_tips.
- The confirm view's alpha is 0.5 at start, 1 once both fields read "abc", and 0.5 again after one field is edited.
- After typing into a field and toggling the eye, getSelectionStart still equals the text length.
- Two toggles return visibilityMode to 1.

@@ -8,13 +8,20 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.util.AppUtils;
@@ -32,6 +39,9 @@
      * 2, the next tap reveals them and sets it back to 1.
      */
     public int visibilityMode = 1;
+
+    /** Alpha of the confirm view while the fields are empty or differ; it stays tappable. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +69,100 @@
         binding.backIcon.setOnClickListener(this);
         binding.seeIcon.setOnClickListener(this);
         binding.confirmText.setOnClickListener(this);
+        // The done key on the confirmation field submits just like a tap on the confirm view.
+        binding.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields refresh the confirm view's look as the user types.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.passwordEdit.addTextChangedListener(confirmStateWatcher);
+        binding.confirmEdit.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the fields and saves the password. Only the first field is checked for emptiness.
+     * An empty confirmation with text in the first field fails the equality test instead. For
+     * example, "abc" with "abc" saves, while "abc" with "abd" shows password_error_tips.
+     */
+    private void submitNewPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        String password = binding.passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!binding.confirmEdit.getText().toString().equals(password)) {
+            Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new password is stored under the "password" key, then the screen closes with no tip.
+        AppUtils.putString(context, "password", password);
+        finish();
+    }
+
+    /** Full alpha only when the first field is non-empty and both fields hold the same text. */
+    private void updateConfirmState() {
+        String password = binding.passwordEdit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(password) && binding.confirmEdit.getText().toString().equals(password);
+        binding.confirmText.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    private void toggleVisibility() {
+        if (visibilityMode == 1) {
+            binding.seeIcon.setImageResource(R.drawable.aaby);
+            // Both fields switch together, so the password and its confirmation always
+            // share one display mode.
+            setTransformationKeepingSelection(binding.passwordEdit, PasswordTransformationMethod.getInstance());
+            setTransformationKeepingSelection(binding.confirmEdit, PasswordTransformationMethod.getInstance());
+            visibilityMode = 2;
+        } else {
+            binding.seeIcon.setImageResource(R.drawable.aayj);
+            // HideReturnsTransformationMethod shows the typed characters and only hides
+            // carriage returns, so this branch makes both fields readable.
+            setTransformationKeepingSelection(binding.passwordEdit, HideReturnsTransformationMethod.getInstance());
+            setTransformationKeepingSelection(binding.confirmEdit, HideReturnsTransformationMethod.getInstance());
+            visibilityMode = 1;
+        }
+    }
+
+    /** Changing the transformation resets the cursor, so the old selection is put back afterwards. */
+    private static void setTransformationKeepingSelection(EditText edit, TransformationMethod method) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            int length = edit.length();
+            edit.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -74,42 +173,10 @@
                 break;
             case R.id.iv_set_new_password_see:
                 //切换密码的显示与隐藏
-                if (visibilityMode == 1) {
-                    binding.seeIcon.setImageResource(R.drawable.aaby);
-                    // Both fields switch together, so the password and its confirmation always
-                    // share one display mode.
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    visibilityMode = 2;
-                } else {
-                    binding.seeIcon.setImageResource(R.drawable.aayj);
-                    // HideReturnsTransformationMethod shows the typed characters and only hides
-                    // carriage returns, so this branch makes both fields readable.
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.confirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    visibilityMode = 1;
-                }
+                toggleVisibility();
                 break;
             case R.id.tv_set_new_password_confirm:
-                int tipRes;
-                // Only the first field is checked for emptiness. An empty confirmation with text
-                // in the first field fails the equality test instead. For example, "abc" with
-                // "abc" saves, while "abc" with "abd" shows password_error_tips.
-                if (TextUtils.isEmpty(binding.passwordEdit.getText().toString())) {
-                    tipRes = R.string.input_password_title;
-                } else if (binding.confirmEdit.getText().toString().equals(binding.passwordEdit.getText().toString())) {
-                    // The new password is stored under the "password" key, then the screen
-                    // closes.
-                    AppUtils.putString(context, "password", binding.passwordEdit.getText().toString());
-                    finish();
-                    // This break skips the toast below, so a successful save shows no tip.
-                    break;
-                } else {
-                    tipRes = R.string.password_error_tips;
-                }
-                // Both failing branches set tipRes before reaching here, so the toast always has a
-                // message resource.
-                Toast.makeText(this, tipRes, Toast.LENGTH_SHORT).show();
+                submitNewPassword();
                 break;
         }
     }
